Any change to the database version, up or down, silently throws away every stored consumer, self and employee survey and the company details. A maintainer cannot change the schema without wiping users' data. The location table has the opposite problem: it keeps its rows but also keeps whatever columns it was first created with, so a later schema change to it would never reach existing installs. A version change should bring all five tables to the current schema while keeping the stored rows and every value whose column still exists.

Today onUpgrade runs four DROP TABLE IF EXISTS statements, for company, consumer, self and employee surveys, and then calls onCreate. onDowngrade forwards to onUpgrade, so both directions take that path. The version numbers are ignored. Every row in those four tables is lost, even when the stored table already matches the current definition or differs only by one added column.

The location table is never dropped. onCreate reruns its CREATE TABLE IF NOT EXISTS, and because the table exists SQLite does nothing. Its rows survive, but so does its old column list. If the contract ever adds a column to it, the helper will never create that column on an existing install, and inserts that name the column would fail there. Both problems come from the same design: the upgrade path either discards a table or leaves it untouched, with nothing in between.

What I want is one rebuild step per table. Rename the stored table aside, create it again from its current CREATE statement, copy across every column the two share, and drop the renamed copy. This is the usual way SQLite changes a table's shape, since its ALTER TABLE cannot drop or retype columns. It also means the existing CREATE constants stay the single description of the schema. I do not need a second hand-written list of columns for the copy.

The obvious alternative is a ladder of per-version migrations keyed on oldVersion, such as "if oldVersion < 17, add column X". That would keep data too. But nothing here records what each earlier version looked like, so I would have to invent the steps, and every future change would need a new rung. Reading the actual columns of the stored table with PRAGMA table_info and intersecting them with the new table's columns works for any older or newer version, whichever way the number moves. It also fits the existing decision to ignore both version numbers.

The rebuild runs in a private static helper that takes the database, the table name and the CREATE string. If sqlite_master has no such table, as on an old install that predates one of the five, it just executes the CREATE and returns. Otherwise it builds the aside name by appending a fixed suffix held in a small constant. It first drops any table of that name, renames the live table to it, and runs the CREATE, which is IF NOT EXISTS but now finds no table. It then reads both column lists, keeps the new table's columns that also appear in the old one, and runs one INSERT INTO new (cols) SELECT cols FROM old. Finally it drops the aside table.

I match column names with equalsIgnoreCase, because SQLite identifiers are case-insensitive. A stored table declared with different capitalisation is still the same column to SQLite. The shared list follows the order of the new table. That order does not matter for correctness, since the INSERT and SELECT name the same columns in the same order.

_ID is one of the shared columns, so row ids are copied as they are. Anything that remembered a row id keeps pointing at the same survey, and because _ID is INTEGER PRIMARY KEY in both tables the copied values simply become the new row ids. A column only the new schema has is left out of the INSERT, so it is null on copied rows. A column only the old table had is not selected and goes away with the aside table. If the two tables shared nothing at all, the helper skips the INSERT and the table is simply recreated empty. That is the most it can do, and it is no worse than today.

Type changes between versions are handled by SQLite's column affinity. For example, a value stored as REAL and copied into an INTEGER column becomes an integer only when that conversion loses nothing. So a retyped column keeps its value rather than failing the copy.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction that it opens itself. A failure part way through a rebuild therefore rolls back to the stored tables and version, and I do not start a transaction of my own. The leading DROP TABLE IF EXISTS on the aside name guards the unlikely case of a leftover table with that name, so the rename cannot collide. None of the tables has triggers, views, indexes or foreign keys, so the rename does not need to rewrite any references. The existing comment in onCreate about foreign keys stays true.

onUpgrade now calls the helper once for each of the five tables, in the same order as onCreate, and no longer calls onCreate itself. The location table goes through the same rebuild, so it reaches the current schema and keeps its rows, as it does today.

The four DROP constants for company and the survey tables lose their only use. I take them out, along with the comment about IF EXISTS that was attached to them. The location drop constant is already unused today, and I leave it alone.

Several comments become false and need rewriting. The file header says the version paths drop four tables and lose their rows. The DATABASE_VERSION comment says a version change empties the survey and company tables. The onUpgrade comment describes drop-and-recreate, and the onDowngrade comment calls it the same drop-and-recreate path. New code needs Cursor for the two queries, and ArrayList and List for the column lists. I join the column names with a StringBuilder, since String.join is not available on older Android API levels. Both cursors are closed in finally blocks.

Take an example. A consumer survey row with _ID 3, name "A" and temp 37.5 is stored at version 16, and the version moves to 17 because one new TEXT column is added to the consumer table. Today that row is gone after the next open. Under the new code the consumer table is renamed aside and recreated with the extra column. Row 3 is copied with name "A" and temp 37.5, the new column is null, and the aside table is dropped. Going back from 17 to 16 runs the same path: row 3 keeps its values and only the extra column's values are lost. A location row with lat 1.0 keeps its _ID and coordinates in both cases, as it does today.

The one caller holds a TrackvirusDbHelper field, and nothing it can reach changes: the constructor, the database name, DATABASE_VERSION and onCreate all stay as they are. A test should open a database at one version with a row in each table, reopen it at a version whose schema adds a column and removes one from a survey table, and check four things. Every row and _ID is present, shared values are unchanged, the added column is null and the removed one is gone. It should also check that a table missing from the stored database is created on the upgrade, and that no table ending in the aside suffix is left behind.

@@ -1,25 +1,30 @@
 /*
- * Opens the app's SQLite database file and creates or rebuilds its five tables. Each CREATE and
- * DROP statement is built from the names in the contract classes, so the schema matches their
+ * Opens the app's SQLite database file and creates or rebuilds its five tables. Each CREATE
+ * statement is built from the names in the contract classes, so the schema matches their
  * projections. SQLiteOpenHelper calls onCreate the first time the file is opened, and it calls
  * onUpgrade or onDowngrade when the stored version differs from DATABASE_VERSION. Both version
- * paths drop the company table and the three survey tables and then rerun onCreate, so their rows
- * are lost while user_locations is kept. Every CREATE uses IF NOT EXISTS, so onCreate can run
- * again over a table that was not dropped.
+ * paths rebuild every table with the current schema and copy the stored rows into it, keeping the
+ * values of the columns the stored and the current table share. Every CREATE uses IF NOT EXISTS,
+ * so onCreate can run again over tables that already exist.
  */
 package org.evlato.virus.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackvirusDbHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "TrackVirus.db";
 
     /**
      * Changing this number, up or down, makes SQLiteOpenHelper run onUpgrade or onDowngrade the
-     * next time an existing database is opened, which empties the survey and company tables.
+     * next time an existing database is opened, which rebuilds every table and carries its rows
+     * over.
      */
     public static final int DATABASE_VERSION = 16;
 
@@ -123,19 +128,10 @@
             "DROP TABLE IF EXISTS " + UserLocations.UserLocation.TABLE_NAME;
 
     /**
-     * IF EXISTS lets these drops run on a database where the table was never created.
-     */
-    private static final String SQL_DELETE_COMPANY =
-            "DROP TABLE IF EXISTS " + Company.CompanyDetails.TABLE_NAME;
-
-    private static final String SQL_DELETE_CONSUMER_SURVEYS =
-            "DROP TABLE IF EXISTS " + Surveys.Consumer.TABLE_NAME;
-
-    private static final String SQL_DELETE_SELF_SURVEYS =
-            "DROP TABLE IF EXISTS " + Surveys.Self.TABLE_NAME;
-
-    private static final String SQL_DELETE_EMPLOYEE_SURVEYS =
-            "DROP TABLE IF EXISTS " + Surveys.Employee.TABLE_NAME;
+     * Appended to a table's name while it is rebuilt; the renamed copy is dropped before the
+     * rebuild of that table ends.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Passing null as the factory gives default cursors. The file is only opened or created when a
@@ -156,26 +152,95 @@
     }
 
     /**
-     * Ignores both version numbers: any version change drops company and the three survey tables
-     * and recreates them empty. user_locations is not dropped, so its rows survive and the IF NOT
-     * EXISTS in onCreate leaves that table as it is.
+     * Ignores both version numbers: any version change rebuilds all five tables with the current
+     * schema and copies their rows across. Columns that exist in both the stored and the current
+     * table keep their values, _ID included; a column new to the schema is left null and a column
+     * the schema no longer has is discarded. SQLiteOpenHelper runs this inside a transaction, so a
+     * failure part way leaves the stored tables as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DELETE_COMPANY);
-        db.execSQL(SQL_DELETE_CONSUMER_SURVEYS);
-        db.execSQL(SQL_DELETE_SELF_SURVEYS);
-        db.execSQL(SQL_DELETE_EMPLOYEE_SURVEYS);
-        // Must run after the drops so the tables come back with the current schema.
-        onCreate(db);
-    }
-
-    /**
-     * Sends a lower stored version through the same drop-and-recreate path; without this override,
-     * SQLiteOpenHelper's default throws on a downgrade.
+        // Same order as onCreate; no table declares a foreign key.
+        rebuildTable(db, Company.CompanyDetails.TABLE_NAME, SQL_CREATE_COMPANY);
+        rebuildTable(db, Surveys.Consumer.TABLE_NAME, SQL_CREATE_CONSUMER_SURVEYS);
+        rebuildTable(db, Surveys.Self.TABLE_NAME, SQL_CREATE_SELF_SURVEYS);
+        rebuildTable(db, Surveys.Employee.TABLE_NAME, SQL_CREATE_EMPLOYEE_SURVEYS);
+        rebuildTable(db, UserLocations.UserLocation.TABLE_NAME, SQL_CREATE_USER_LOCATIONS);
+    }
+
+    /**
+     * Sends a lower stored version through the same rebuild path, so rows are kept on a downgrade
+     * too; without this override, SQLiteOpenHelper's default throws on a downgrade.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Renames the stored table aside, creates it again from createSql and copies every column the
+     * two share, then drops the renamed copy. A table that is not stored yet is simply created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        // SQLite column names are case-insensitive, so match them the same way.
+        List<String> oldColumns = readColumns(db, oldTable);
+        List<String> shared = new ArrayList<>();
+        for (String column : readColumns(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names in declared order, as reported by PRAGMA table_info.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
